At checkout, products outside the seller's sales area are silently dropped from the submitted order list. A cart with no deliverable products at all quietly becomes an empty order list. The settlement screen cannot tell the user which products will not be ordered, or that nothing can be ordered. The checkout data should expose the excluded products and whether nothing is deliverable, so the screen can warn before submitting.

`orderBatchConfirm` walks every cart in `listCart` and keeps only products whose `inSalesArea` flag is set. It then drops any cart left with no items. The out-of-area products just vanish from the serialized result. `isAllPickUp` also looks only at in-area products. The settlement activity calls `orderBatchConfirm` and `isAllPickUp`, and nothing on this class reports what was filtered out. To warn the user, the screen would have to repeat the same nested walk over `listCart` and `listProduct` itself. It would also have to know that the rule is exactly "not `inSalesArea`".

I want the knowledge of that rule to stay here, next to the code that applies it. I am adding two read-only queries beside `isAllPickUp`. The first returns the products that fail the sales-area test, in cart and product order. The second answers whether no product passes it. One alternative is to make `orderBatchConfirm` report the dropped items through an extra out-parameter or a richer return value. That would change a method whose string result goes straight into the order request, and the existing call site expects a plain `String`. Separate queries leave that call and its output untouched. `setTransportationExpenses` is what fills `inSalesArea`, so the queries only make sense after it has run. The `orderBatchConfirm` comment should point readers at the new queries, so I am extending it to say so.

On edge cases, an empty `listCart` gives an empty list from the first query and true from the second. That matches the `[]` that `orderBatchConfirm` would serialize in that case. A cart whose `listProduct` is empty contributes nothing to either query, which is again consistent with its being dropped from the orders. The returned list holds the same product objects as `listCart`, not copies, so the screen can read names or amounts from them directly. The list itself is newly allocated on each call, so changing it does not affect the cart. Products that `setTransportationExpenses` never matched keep whatever `inSalesArea` they were parsed with. The new queries treat them exactly as `orderBatchConfirm` does, which is the point.

Take one cart with product A (shoppingCartId 11, in area) and product B (12, out of area). Today `orderBatchConfirm` yields one order whose shoppingList holds only item 11, and B is not mentioned anywhere. With the queries, the excluded list is [B], and the "nothing deliverable" check is false. If both products are out of area, `orderBatchConfirm` still yields `[]` as before. The excluded list is then [A, B], and the check is true, so the screen can refuse to submit instead of sending an empty batch.

A test should build a `listCart` with mixed flags across two carts. It should assert that the excluded list contains exactly the out-of-area products in order, and that the check flips to true only when every product is out of area. The same fixture should assert that `orderBatchConfirm` output is unchanged. That pins the new queries and the order filter to the same rule.

@@ -84,8 +84,40 @@
 	}
 
 	/**
+	 * Returns the products that orderBatchConfirm leaves out because they are outside the sales
+	 * area, in cart and product order; an empty cart list gives an empty list.
+	 */
+	public List<Settlement_ProdocutInfo> getOutOfAreaProducts() {
+		List<Settlement_ProdocutInfo> outOfArea = new ArrayList<Settlement_ProdocutInfo>();
+		for (Settlement_CartInfo info : listCart) {
+			for (Settlement_ProdocutInfo item : info.listProduct) {
+				if (!item.inSalesArea) {
+					outOfArea.add(item);
+				}
+			}
+		}
+		return outOfArea;
+	}
+
+	/**
+	 * Returns true when no product is in the sales area, so orderBatchConfirm would serialize an
+	 * empty order list; an empty cart list gives true.
+	 */
+	public boolean isAllOutOfArea() {
+		for (Settlement_CartInfo info : listCart) {
+			for (Settlement_ProdocutInfo item : info.listProduct) {
+				if (item.inSalesArea) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds one order per cart from its in-area products only, drops carts left with none, then
-	 * serializes the list with fastjson.
+	 * serializes the list with fastjson. The products left out are the ones getOutOfAreaProducts
+	 * returns, and isAllOutOfArea tells beforehand whether the list will be empty.
 	 */
 	public String orderBatchConfirm() {
 		List<Settlement_OrderInfo> orderList = new ArrayList<Settlement_OrderInfo>();
